A backup run is not all-or-nothing. If the database upload succeeds but an attachment upload fails, the files already created stay in appDataFolder next to the previous backup. A later restore can then find two database copies and a mix of old and new attachments.

A failed run should leave Drive exactly as it was before the run. A copy that Drive stored incompletely should count as a failure. The serialized temporary database file should be cleaned up even when its upload fails. Removing the previous backup should not depend on listing results staying stable while files are being deleted.

The task uploads a new backup and only then deletes everything else in appDataFolder. storeFilesOnDrive first calls storeDatabase, then storeAttachments, and only after both return does it call removePrevStoredFiles with the list of new files. The comment there already spells out the consequence of a throw: the earlier backup stays. It does not mention the other half. Every file that storeFile created before the throw also stays, and doInBackground just maps the exception to 2 or 3.

Here is a concrete case. appDataFolder holds an old database copy A and an old attachment B. The new run uploads database C, then attachment D, and the next attachment upload throws. Today the folder ends up holding A, B, C and D, and the screen shows the error message. A restore that looks for "serialized_autoresponses.db" by name now has two candidates. The attachment set is the old one plus part of a new one. The next successful backup would clean this up, but until then the data on Drive is ambiguous.

The fix is to remember, inside the task, every file Drive has created during this run, and to delete those again when the run fails. I keep that record in a single list field on the task. storeFile appends to it the moment create returns, so the list is exact no matter where the failure happens. It covers the database, the first attachment, or the middle of the attachment loop alike. The return values of storeDatabase and storeAttachments could only serve if every caller collected them correctly on the way out of an exception, and the partial list inside storeAttachments is lost when it throws. A field filled at the single place where files come into existence avoids that.

I considered where the rollback should be triggered. doInBackground has two catch branches, one for UserRecoverableAuthIOException and one for everything else, and both would need it. Putting a catch around the two upload steps inside storeFilesOnDrive covers both with one call. Rethrowing the same exception keeps its type, so the authorization branch in doInBackground still sees UserRecoverableAuthIOException and still starts the consent screen. The result codes 1, 2 and 3 and what onPostExecute does with them stay as they are.

The rollback itself deletes the recorded files newest first and keeps going when one delete fails. Each failure is logged and counted, and the count is logged by the caller. A failed rollback is not fatal. removePrevStoredFiles on the next successful run deletes every id it was not given, so any leftover is swept up then. After the rollback the list is cleared, so nothing could delete the same ids twice. In the authorization case the deletes will probably fail for the same reason the upload did. Usually the very first create is the one that throws, though, so the list is empty and nothing is attempted.

In the example above, the new behaviour goes like this. C and D are in the list when the third upload throws. The rollback deletes D, then C. The folder holds A and B again, and the error message is shown as before. On a fully successful run nothing changes: the list is never consulted for rollback, and removePrevStoredFiles deletes A and B.

A failure is not always an exception. Drive could store fewer bytes than the local file holds, for example if an attachment is rewritten while it is being read. Today that copy would be accepted and the previous backup deleted in its favour. I ask create for "id, size" instead of just "id" and compare the reported size with filePath.length(). A mismatch throws an IOException, which goes through the same rollback path. The file is recorded before the check, so the truncated copy is deleted along with the rest. If Drive omits the size, the file is accepted and the omission is logged. I would rather not fail every backup because of a missing field.

Take a local attachment of 4096 bytes. If Drive reports 4096, the upload continues as today. If it reports 2048, the run fails with result 3, the files of this run are deleted, and the old backup is untouched. Requesting size changes only the response fields. The stored file names, mime types and the appDataFolder parent stay exactly as they are, so existing backups and the restore side are not affected. The comment on containsFileId says the returned files carry only their id, and that becomes false, so I correct it. Matching still happens by id.

storeDatabase has a smaller leak of the same kind. It calls deleteTemporaryDbFile only after storeFile returns normally, so a failed upload leaves the serialized copy on the device. Wrapping the upload in try/finally removes it in every case. The returned file and the exception seen by the caller are unchanged.

The other side of the replacement is removePrevStoredFiles. It currently deletes files while still paging through the listing. Each page's deletions run before the next page token is used. I do not want the completeness of the cleanup to depend on Drive keeping page tokens stable while the set they page over shrinks. There is also a second effect today. One failing delete throws out of the whole loop, so the remaining old files, including later pages, are never even looked at.

I restructure it into two phases. First, read the whole listing and collect the ids that are not among the new files. Then delete them one by one, each in its own try, so a failed delete is logged and the rest are still attempted. If the listing itself fails, nothing is deleted and the complete old backup stays next to the complete new one. The next run resolves that. This is better than half an old backup, which is what a listing error on the second page can produce today. Paging still uses pages of 20 with only ids and the next-page token, and the loop condition is the same.

The file header and the storeFilesOnDrive comment describe the cleanup order. I extend them so they also say that a failed run removes what it created. The doInBackground result-code comment gets one sentence noting that for 2 and 3 the run's own files are already gone. One new import is needed, java.io.IOException, for the size check. Drive's File model is already imported under the plain name, and the local file type is already written fully qualified, so there is no clash.

Callers outside the task are unaffected. showUploadResult, the button handling, the permission flow with code 23 and the static uploadDone flag are untouched. The task's constructor and generic types do not change either.

A test should pin down a few things with a fake Drive. The first is that an exception on the second attachment leaves only the pre-existing ids and returns 3. The second is that a size mismatch on the database upload deletes the database copy and keeps the old files. The third is that the temporary database file is deleted when the upload throws. The fourth is that a UserRecoverableAuthIOException still yields 2 after the rollback. The fifth is that with two pages of old files and one failing delete, every other old file is still deleted.

@@ -3,7 +3,9 @@
  * base activity, and getDataFromApi makes sure external-storage write permission is held (request
  * code 23) before DriveUploadTask runs off the UI thread. The task uploads a serialized database
  * copy and each attachment file, then deletes every file in appDataFolder whose id is not among
- * the ones just created, so only the latest backup remains. onPreExecute shows the progress view
+ * the ones just created, so only the latest backup remains. If any upload fails, the files that run
+ * already created are deleted again, so a failed run leaves the previous backup as it was.
+ * onPreExecute shows the progress view
  * and onPostExecute calls showUploadResult. The static uploadDone flag turns the same button into
  * a close button once a run has ended.
  */
@@ -32,6 +34,7 @@
 import com.google.api.services.drive.model.FileList;
 import com.zalneren.web.keywordsmsautoreply.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -136,6 +139,12 @@
 
         private Drive drive = null;
         /**
+         * Every file created on Drive during this run, in upload order. storeFile appends to it as
+         * soon as Drive returns the new id, so after a failure it names exactly the files that
+         * belong to the unfinished backup and must be removed again.
+         */
+        private final ArrayList<File> uploadedFiles = new ArrayList<>();
+        /**
          * Held weakly so a running upload does not keep a closed activity reachable; every
          * callback checks for null before touching views.
          */
@@ -155,8 +164,8 @@
         }
 
         /**
-         * Linear search by Drive file id. The files returned by storeFile carry only their id, so
-         * id is the only field worth comparing. A null list yields false, which in
+         * Linear search by Drive file id. The files returned by storeFile carry only their id and
+         * size, and id is the only field that identifies them. A null list yields false, which in
          * removePrevStoredFiles means the file gets deleted.
          */
         private boolean containsFileId(ArrayList<File> files, File file) {
@@ -176,42 +185,81 @@
 
         /**
          * Runs after the new uploads so their ids can be spared. Example: appDataFolder holds old
-         * ids A and B plus new C and D, and newFiles is [C, D], so A and B are deleted. Any error
-         * is logged and swallowed, which leaves old files behind but does not fail the backup.
+         * ids A and B plus new C and D, and newFiles is [C, D], so A and B are deleted. The whole
+         * listing is read before anything is deleted. A listing error deletes nothing; a failed
+         * delete is logged and the remaining ones are still tried. Errors leave old files behind
+         * but do not fail the backup.
          */
         private void removePrevStoredFiles(ArrayList<File> newFiles) {
             Logger.debug("BackupStore", "removePrevStoredFiles");
+            ArrayList<String> staleIds = new ArrayList<>();
             try {
                 FileList files;
                 // Requests pages of 20 holding only ids and the next-page token; the loop feeds
-                // each token back until the service returns none.
+                // each token back until the service returns none. Nothing is deleted while paging,
+                // so no delete can change the set that later page tokens refer to.
                 Drive.Files.List l = drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id)").setPageSize(20);
-                Drive.Files df = drive.files();
                 do {
                     files = l.execute();
                     if(files != null && files.getFiles() != null) {
                         for(File f : files.getFiles()) {
                             Logger.debug("BackupStore", "Found file: id=" + f.getId());
                             if(!containsFileId(newFiles, f)) {
-                                Logger.debug("BackupStore", "Delete from Google Drive file: id=" + f.getId());
-                                df.delete(f.getId()).execute();
+                                staleIds.add(f.getId());
                             }
                         }
                         l.setPageToken(files.getNextPageToken());
                     }
                 } while(l.getPageToken() != null && l.getPageToken().length() > 0);
             } catch (Exception ioe) {
-                Logger.error("BackupStore", "removePrevStoredFiles ioe=" + ioe.getMessage(), ioe);
-            }
+                Logger.error("BackupStore", "removePrevStoredFiles list ioe=" + ioe.getMessage(), ioe);
+                return;
+            }
+            Drive.Files df = drive.files();
+            for(String id : staleIds) {
+                try {
+                    Logger.debug("BackupStore", "Delete from Google Drive file: id=" + id);
+                    df.delete(id).execute();
+                } catch (Exception ioe) {
+                    Logger.error("BackupStore", "removePrevStoredFiles delete id=" + id + " ioe=" + ioe.getMessage(), ioe);
+                }
+            }
+        }
+
+        /**
+         * Undoes a failed run. Deletes every file this task created so far, newest first, so the
+         * previous backup is again the only one in appDataFolder. A failing delete is logged and
+         * the remaining files are still tried; whatever is left over is removed by the next
+         * successful run, because removePrevStoredFiles deletes every id it was not given.
+         * Returns the number of files that could not be deleted.
+         */
+        private int rollbackUploadedFiles() {
+            Logger.debug("BackupStore", "rollbackUploadedFiles count=" + uploadedFiles.size());
+            int failed = 0;
+            Drive.Files df = drive.files();
+            for(int i = uploadedFiles.size() - 1; i >= 0; i--) {
+                File f = uploadedFiles.get(i);
+                try {
+                    Logger.debug("BackupStore", "Rollback: delete from Drive file: id=" + f.getId());
+                    df.delete(f.getId()).execute();
+                } catch (Exception e) {
+                    failed++;
+                    Logger.error("BackupStore", "rollbackUploadedFiles id=" + f.getId() + " e=" + e.getMessage(), e);
+                }
+            }
+            uploadedFiles.clear();
+            return failed;
         }
 
         private File storeDatabase(Activity activity) throws Exception {
-           // The database is serialized to a temporary file, uploaded under a fixed name, and the
-           // temporary file is then removed.
+           // The database is serialized to a temporary file and uploaded under a fixed name. The
+           // temporary file is removed in every case, also when the upload fails.
            java.io.File dbFile = DbHandler.getInstance(activity).serializeDataBase();
-           File file = storeFile(dbFile, "serialized_autoresponses.db", "application/x-sqlite3");
-           DbHandler.getInstance(activity).deleteTemporaryDbFile();
-           return file;
+           try {
+               return storeFile(dbFile, "serialized_autoresponses.db", "application/x-sqlite3");
+           } finally {
+               DbHandler.getInstance(activity).deleteTemporaryDbFile();
+           }
         }
 
         private File storeFile(java.io.File filePath, String destFileName, String mimeType) throws Exception {
@@ -223,26 +271,54 @@
             gfile.setMimeType(mimeType);
             gfile.setParents(Collections.singletonList("appDataFolder"));
             FileContent mediaContent = new FileContent(mimeType, filePath);
-            // setFields("id") limits the response to the new file's id, which
-            // removePrevStoredFiles later matches against.
-            File file = drive.files().create(gfile, mediaContent).setFields("id").execute();
+            // setFields("id, size") limits the response to the new file's id, which
+            // removePrevStoredFiles later matches against, and the size Drive stored.
+            File file = drive.files().create(gfile, mediaContent).setFields("id, size").execute();
+            // Recorded before the size check, so a copy that turns out to be incomplete is rolled
+            // back together with the rest of this run.
+            uploadedFiles.add(file);
             Logger.debug("BackupStore", "storeFile File ID: " + file.getId() + " length=" + filePath.length());
+            verifyStoredSize(file, filePath);
             return file;
         }
 
         /**
+         * Compares the size Drive reports for a new file with the local file length. A mismatch
+         * means the backup copy is incomplete, so it is treated like a failed upload. Drive may
+         * omit the size; the file is then accepted as it is.
+         */
+        private void verifyStoredSize(File file, java.io.File filePath) throws IOException {
+            Long storedSize = file.getSize();
+            if(storedSize == null) {
+                Logger.debug("BackupStore", "verifyStoredSize id=" + file.getId() + " size not reported");
+                return;
+            }
+            if(storedSize.longValue() != filePath.length()) {
+                throw new IOException("Stored size " + storedSize + " of " + filePath.getName()
+                        + " differs from local length " + filePath.length());
+            }
+        }
+
+        /**
          * Order matters: if either upload step throws, removePrevStoredFiles is never reached and
-         * the earlier backup stays on Drive. Old files are removed only after all uploads have
-         * returned.
+         * the earlier backup stays on Drive, while the files this run already created are deleted
+         * again before the exception is passed on unchanged. Old files are removed only after all
+         * uploads have returned.
          */
         private ArrayList<File> storeFilesOnDrive(Activity activity) throws Exception {
 
             Logger.debug("BackupStore", "storeFileOnGoogleDrive");
             ArrayList<File> resultFiles = new ArrayList<>();
-            // 1. Store DB
-            resultFiles.add(storeDatabase(activity));
-            // 2. Store attachments
-            resultFiles.addAll(storeAttachments());
+            try {
+                // 1. Store DB
+                resultFiles.add(storeDatabase(activity));
+                // 2. Store attachments
+                resultFiles.addAll(storeAttachments());
+            } catch (Exception e) {
+                int leftOver = rollbackUploadedFiles();
+                Logger.debug("BackupStore", "storeFilesOnDrive failed, rolled back, leftOver=" + leftOver);
+                throw e;
+            }
             removePrevStoredFiles(resultFiles);
             return resultFiles;
         }
@@ -285,7 +361,8 @@
             }
             try {
                 // Result codes: 1 means the upload finished, 2 means the user must grant Drive
-                // access, and 3 means any other failure.
+                // access, and 3 means any other failure. For 2 and 3 the files of this run have
+                // already been deleted again by storeFilesOnDrive.
                 ArrayList<File> filesOnDrive = storeFilesOnDrive(activity);
                 return Integer.valueOf(1);
             } catch (UserRecoverableAuthIOException e) {
